When a user confirms a transfer, the screen waiting for the answer is not always told how it ended. A refusal with a reason other than err_tech or the wrong secret code arrives as a success carrying nothing. A status other than ok or nok produces no callback at all, and a missing status breaks the handling. Every confirmation answer should end in one clear outcome: those cases should be processed and reported as the existing technical error. Where the status leaves the result unknown, cached transfer data must not be trusted afterwards. Recognised answers behave as today.

The success handler takes a VirConfirmerVirementResponse and branches on the statut of its common part. On ok it clears the transfer cache and dispatches the response. On nok it looks at the raison, builds an error for the two values it knows, and dispatches whatever it has. Nothing follows those two branches, and the comment above the first test admits it: other statuses fall through and the listener gets no callback.

The nok branch has a quieter gap. errorToDipatch starts as null and is only assigned for err_tech or REASON_WRONG_SECRET_CODE. For any other raison, or none, proceedBackgroundJobAndUI is skipped but dispatchOnServiceFinishWithSuccess is still called, with null. The listener is told the call finished and receives neither a response nor an error. TransferPonActionFragment constructs this service with itself as the first argument, so it is the one left to interpret that null. It probably tests the type of what it receives, in which case null matches nothing and the user sees no result; that still has to be checked.

For a confirmation this matters more than for a plain read. The user has entered a secret code and wants to know whether the transfer went through. Silence invites a second attempt. So I want the handler to be total: once the body is a confirmation response with its common part, exactly one dispatch happens, and it carries either the response or a real error.

The error to use is already here. ErrVirErrTech is what the service reports for err_tech, and an answer the application does not understand is, from the user's side, a technical failure. A dedicated error type would need its own text and handling in other files for little gain. Leaving the null and asking the listener to cope would push knowledge of server reasons into the screen. I therefore put the raison mapping in a small method that always returns an error: the wrong-code constant gives TransferGenericErrMauvaisCodeSecret, and everything else gives ErrVirErrTech. The known err_tech value still deserves a named mention in that method, so that a reader can tell the expected reason from the fallback.

The two kinds of unclear answer are not equivalent. A nok with an unfamiliar raison is still a refusal, so the transfer state has not moved and the cache can stay, as it does for the recognised refusals. An unfamiliar statut says neither yes nor no, and the transfer may have been confirmed. There I clear the cache through TransferInvalidCacheHelper.invalidPonCache() before reporting the error, for the same reason the ok branch clears it before dispatching: whatever the listener triggers next should not read data from before the confirmation.

Take a nok answer whose raison is "plafond", a value I am inventing for the example. Under the present lines both comparisons fail, errorToDipatch stays null, no error processing runs, and the listener receives null. Under the new lines the mapping returns an ErrVirErrTech, which goes through proceedBackgroundJobAndUI and is then dispatched. Now take a statut of "pending", also invented. Today neither test matches and nothing is called. With the change the cache is cleared, then an ErrVirErrTech is processed and dispatched.

A null statut is a third case. Today getStatut().equals("ok") throws a NullPointerException on it. Comparing from the constant side sends it into the unknown-status branch with no separate test, which is the right place, since a missing status tells us as little as a strange one. I leave two things alone. A body without its common part still fails as it does now, and a result of another type still skips this block because the instanceof condition does not change. Such results are probably dealt with by the parent class, and adding a dispatch for them here could notify the listener twice.

For recognised answers the order has to hold. Processing the error and then notifying the listener is a pair that both failing branches need, so it goes in one private method, with the parameter typed as AbstractSGError so that the same dispatch call is resolved as before. The status and reason literals become private constants, since they are now spoken of in more than one place. The header description also has to follow: it says the response handling matches the cancellation service, which I can no longer claim once this service treats unclear answers in its own way.

Tests should pin one dispatch per answer. For ok, the cache is cleared first and the response itself is delivered. For nok, err_tech and the wrong code give their present errors, while an unlisted and a null raison both give ErrVirErrTech, with the cache untouched in all four. For an unlisted and a null statut, the cache is cleared, then the technical error is processed, then it is dispatched. No case should ever deliver null.

@@ -1,9 +1,11 @@
 /*
  * Confirms a pending transfer by POSTing to /abm/vir/confirmervirement.json. It sends the
  * transaction id, secret code, crypto value, vk_op set to sign and the value from
- * TerminalHelper.getAndroidID(). Its response handling matches the cancellation service. On ok,
- * the transfer cache is invalidated, then the response is dispatched. On nok, err_tech or
- * mauvais_code_secret becomes an error that is processed and then sent to the listener.
+ * TerminalHelper.getAndroidID(). Every confirmation response ends in one dispatch to the
+ * listener. On ok, the transfer cache is invalidated, then the response is dispatched. On nok,
+ * the raison becomes an error that is processed and then sent to the listener; a raison that is
+ * not known counts as err_tech. Any other statut leaves the outcome unknown: the cache is
+ * invalidated and a technical error is reported.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.vir.confimerVirement;
 
@@ -22,6 +24,13 @@
 
 public class VirConfirmerVirementService extends AbstractVirService
 {
+	/** The server has confirmed the transfer. */
+	private static final String STATUT_OK = "ok";
+	/** The server has refused the confirmation, the raison says why. */
+	private static final String STATUT_NOK = "nok";
+	/** Raison of a refusal caused by a technical failure. */
+	private static final String RAISON_ERR_TECH = "err_tech";
+
 	/**
 	 * The id sent here is a transaction id under b64E_idTransaction, not the b64E_idVirement key
 	 * used by the other calls.
@@ -54,6 +63,24 @@
         return "/abm/vir/confirmervirement.json";
     }
 
+	/**
+	 * Gives the error that stands for a refused confirmation. Never returns null: besides
+	 * RAISON_ERR_TECH itself, a missing or unknown raison is also reported as a technical error.
+	 */
+	private AbstractSGError errorForRefusal(String raison) {
+		if(VirConfirmerVirementResponse.REASON_WRONG_SECRET_CODE.equals(raison))
+			return new TransferGenericErrMauvaisCodeSecret();
+		return new ErrVirErrTech();
+	}
+
+	/**
+	 * Processes the error first, then notifies the listener with it.
+	 */
+	private void finishConfirmationWithError(AbstractSGError error) {
+		proceedBackgroundJobAndUI(error);
+		dispatchOnServiceFinishWithSuccess(error);
+	}
+
 	@Override
     public void onRetrievalTaskFinishWitchSuccess(final Holder<Object> caller,Holder<Object> result)
     {
@@ -62,26 +89,22 @@
 		if(result.get() instanceof VirConfirmerVirementResponse)
 		{
 			VirConfirmerVirementResponse response = (VirConfirmerVirementResponse) result.get();
-			// Statuses other than ok and nok fall through, so the listener gets no callback.
-			if( response.getCommun().getStatut().equals("ok"))
+			String statut = response.getCommun().getStatut();
+			// Each branch notifies the listener exactly once.
+			if(STATUT_OK.equals(statut))
 			{
 				// The cache must be cleared before dispatching, so that whatever the listener
 				// triggers sees the confirmed transfer.
 				TransferInvalidCacheHelper.invalidPonCache();
 				dispatchOnServiceFinishWithSuccess(response);
-			} else if ( response.getCommun().getStatut().equals("nok")){
-				AbstractSGError errorToDipatch = null;
-				// The raison is checked against err_tech first and then the wrong-code constant.
-				// Comparing from the literal side means a null raison leaves the error unset.
-				if("err_tech".equals(response.getCommun().getRaison()))
-					errorToDipatch = new ErrVirErrTech();
-				else if(VirConfirmerVirementResponse.REASON_WRONG_SECRET_CODE.equals(response.getCommun().getRaison()))
-					errorToDipatch = new TransferGenericErrMauvaisCodeSecret();
-				// proceedBackgroundJobAndUI runs only for a recognised error, before the listener
-				// is notified.
-				if(null!=errorToDipatch)
-					proceedBackgroundJobAndUI(errorToDipatch);
-				dispatchOnServiceFinishWithSuccess(errorToDipatch);
+			} else if(STATUT_NOK.equals(statut)) {
+				// A refusal leaves the transfer as it was, so the cache is kept.
+				finishConfirmationWithError(errorForRefusal(response.getCommun().getRaison()));
+			} else {
+				// A missing or unknown statut does not tell whether the transfer was confirmed.
+				// The cache is cleared so that the listener does not rely on the state from before.
+				TransferInvalidCacheHelper.invalidPonCache();
+				finishConfirmationWithError(errorForRefusal(RAISON_ERR_TECH));
 			}
 		}
     }
